Loading a provider with its relations takes far more work than the result needs. The query steps through the same row twice and builds three identical key maps with untyped lists. It then depends on unchecked casts and "Required value was null." lookups to get typed relations back. It also calls every relation loader when the provider does not exist.

Rewrite the read so that the row is visited once, the relations stay typed throughout, and a missing provider gives null without loading anything. Constructors, the account type update and the loaded data must stay the same.

The read half of this class selects from providerEntity with WHERE id = ? and binds this.id. It then runs the statement in two passes. The first pass loops until step returns false and only collects ids. After a reset, the second pass takes the first row and builds the FullProviderEntity from it. Between the passes, the three loaders fill the relation lists.

The two passes would make sense for a query that returns many providers, because the relations could then be fetched for all keys together. Here the WHERE clause pins the id, so every row it can match has the same key. The first pass can therefore discover at most one id, and that id is the one already bound to the statement. The loop collects something the object has known since its constructor ran.

The loop also does its small job three times. It reads idColumn into key, key2 and key3, checks three maps that always hold the same keys, and puts an ArrayList<Any?> into each. Because the maps are declared as LongSparseArray<Any?>, each one needs an unchecked cast when it goes to its loader, and each list needs another unchecked cast when it goes into the entity. If two maps were swapped by accident, the compiler would accept it, and the mistake would surface only later as a ClassCastException in some caller.

The two passes leave a gap as well. If this function runs outside a transaction, another connection could insert the provider after the first pass has ended and before the second one starts. The maps would then be empty while the second step finds a row, and the lookup would throw IllegalStateException with "Required value was null.". Whether the caller wraps the function in a transaction still has to be checked. A read that takes its row only once does not have to care.

Take id 7 with one matching row, two barcodes, one type and no sync screen fields. At present step returns true, key 7 goes into all three maps, and step returns false. The statement is reset, the loaders run, and step returns true again, which makes three calls to step for one row. With the new code step is called once and returns true. The ProviderEntity is read from that row, and each loader gets a map with 7 as its only key. The entity is the same in both cases, with lists of two, one and zero elements.

Take id 42 with no matching row. At present the first step returns false, the maps stay empty, all three loaders are still called with them, and a further step returns false before null comes back. With the new code the single step returns false and the result is null straight away. The loaders probably return early for an empty map, so the result is the same either way, but the calls serve no purpose. I state in the comment on invoke that the loader is not called in this case, since a test with a fake loader would notice it.

For the relations I want one generic helper instead of three parallel blocks. loadRelation creates a list of T, puts it into a LongSparseArray<MutableList<T>> under this.id, passes the map to a loader function and returns the list. The call sites pass repository::loadBarcodes, repository::loadProviderTypes and repository::loadSyncScreenFields, and each names T explicitly to match the loader's own parameter type. A wrong pairing of loader and entity argument then fails to compile, provided the two element types differ. All six casts on the relation path go away, and so do the three null checks.

Returning the list directly, instead of looking it up in the map again, relies on the loaders appending to the list they find under the key. The existing comment beside the loader calls says exactly that: each loader appends into the lists already in its map. I keep that contract and write it down on the helper, because the result now depends on it more directly. A loader that replaced the list would produce an empty relation, so a test with real rows in each relation is worth having.

I considered keeping the maps and only giving them their proper types. That would remove the casts, but the loop, the triple key handling and the second pass would all remain. I also considered building the ProviderEntity first, resetting the statement and only then loading the relations. That works too, but it needs an extra local variable and an early return, and it gains nothing that I can see. Calling the helper inside the FullProviderEntity constructor keeps the existing shape of the return expression.

That choice means the loaders run while the provider statement still stands on its row, whereas today the statement has been reset by then. SQLite allows several active statements on one connection, and the loaders presumably only read. The texts and numbers of the provider are also fetched before the first loader starts, because Kotlin evaluates constructor arguments in order. If a loader throws, the exception still passes through the finally block that closes the statement.

The nullable text columns have a smaller form of the same repetition. Nine arguments spell out an isNull check and a getText call, and each of them names its column twice. A slip that checked one column and read another would compile and look plausible. A private extension on SQLiteStatement, getTextOrNull, takes the column once. A logoUrl stored as NULL gives null before and after, and an empty string stays an empty string, because only isNull decides.

I leave the rest of the public surface alone. AccountRepository constructs this class, so both constructors keep their parameters, and kind, value and id remain as they are. The update path needs no change, since it has neither a second pass nor relations. The one new import is SQLiteStatement, which comes from the same package as the SQLiteConnection the file already imports.

Several comments would become false and have to follow the code. The file header describes the two passes and the reset, and the note above the return expression sits among comments about rewinding. I also want the reason for the single step next to the query itself, because the WHERE clause is what makes it correct. Anyone who later widens that clause to several ids should see there that the single key no longer holds.

Tests should pin down three cases. An existing provider with rows in every relation must give the same entity as today, with each list in its own place. A provider without any relation rows must give three empty lists and no exception. A missing id must give null, and a counting fake, if the loader type can be substituted, should see no calls. One row with some nullable columns set to NULL and others set to text would cover the column helper.

@@ -2,16 +2,17 @@
  * Packs two database operations into one connection function, chosen by constructor: writing an
  * account's type, and reading a provider with its barcodes, types and sync screen fields. The
  * value field holds either the type string or the ProviderRelationLoader, and the kind set
- * alongside it decides how invoke casts it. The read steps the same statement twice. The first
- * pass puts an empty list under each provider id in three maps, and the loader fills them. After a
- * reset, the second pass builds a FullProviderEntity from the first row. The update returns Unit,
- * and the read returns the entity or null.
+ * alongside it decides how invoke casts it. The read steps its statement once and builds a
+ * FullProviderEntity from that row. Each relation is loaded through a map of its own, which holds
+ * one empty list under the requested id for the loader to fill. Without a row no relation is
+ * loaded. The update returns Unit, and the read returns the entity or null.
  */
 package data.profile
 
 import androidx.collection.LongSparseArray
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import wa.ProviderBarcodeEntity as BarcodeEntity
 import wa.FullProviderEntity
 import wa.ProviderEntity
@@ -27,7 +28,8 @@
     val kind: Int
     val value: Any
     /**
-     * Account id for the update, provider id for the read.
+     * Account id for the update, provider id for the read, where it is also the only key under
+     * which relations are loaded.
      */
     val id: Long
 
@@ -45,7 +47,7 @@
 
     /**
      * The result is Unit for the update; for the read it is a FullProviderEntity, or null when no
-     * provider row has the id.
+     * provider row has the id. In that case the loader is not called either.
      */
     override fun invoke(connection: SQLiteConnection): Any? {
         when (this.kind) {
@@ -66,7 +68,8 @@
             else -> {
                 val repository = this.value as ProviderRelationLoader
                 // With SELECT *, columns are found by name; getColumnIndexOrThrow throws if any
-                // listed column is missing from providerEntity.
+                // listed column is missing from providerEntity. The WHERE clause matches a single
+                // id, so every row it can find has the same key for the relations.
                 val statement = connection.prepare("SELECT * FROM providerEntity WHERE id = ?")
                 try {
                     statement.bindLong(1, this.id)
@@ -88,36 +91,10 @@
                     val enrolmentTypeColumn = getColumnIndexOrThrow(statement, "enrolmentType")
                     val versionColumn = getColumnIndexOrThrow(statement, "version")
                     val uriColumn = getColumnIndexOrThrow(statement, "uri")
-                    // The three maps share the same keys, and each provider id gets its own empty
-                    // list in each map.
-                    val barcodesMap = LongSparseArray<Any?>()
-                    val typesMap = LongSparseArray<Any?>()
-                    val syncFieldsMap = LongSparseArray<Any?>()
-                    // First pass collects the provider ids so the relations can be loaded
-                    while (statement.step()) {
-                        val key = statement.getLong(idColumn)
-                        if (!barcodesMap.containsKey(key)) {
-                            barcodesMap.put(key, ArrayList<Any?>())
-                        }
-                        val key2 = statement.getLong(idColumn)
-                        if (!typesMap.containsKey(key2)) {
-                            typesMap.put(key2, ArrayList<Any?>())
-                        }
-                        val key3 = statement.getLong(idColumn)
-                        if (!syncFieldsMap.containsKey(key3)) {
-                            syncFieldsMap.put(key3, ArrayList<Any?>())
-                        }
-                    }
-                    // Rewinds the bound statement so the second step starts again at the first
-                    // row.
-                    statement.reset()
-                    // Each loader appends into the lists already in its map; the casts only retype
-                    // the same map objects.
-                    repository.loadBarcodes(connection, barcodesMap as LongSparseArray<MutableList<BarcodeEntity>>)
-                    repository.loadProviderTypes(connection, typesMap as LongSparseArray<MutableList<TypesEntity>>)
-                    repository.loadSyncScreenFields(connection, syncFieldsMap as LongSparseArray<MutableList<ProviderSyncScreenFieldEntity>>)
-                    // Only the first row is turned into an entity. Stored integers become booleans
-                    // when they are nonzero, and nullable text columns give null when empty.
+                    // Only the first row is turned into an entity, so one step is enough. The
+                    // relations are loaded while the statement is still on that row, and not at
+                    // all when there is no row. Stored integers become booleans when they are
+                    // nonzero, and nullable text columns give null when they hold NULL.
                     return if (statement.step())
                         FullProviderEntity(
                             ProviderEntity(
@@ -126,24 +103,21 @@
                                 statement.getLong(isPremiumColumn).toInt() != 0,
                                 statement.getLong(hasPasswordColumn).toInt() != 0,
                                 statement.getLong(hasQrColumn).toInt() != 0,
-                                if (statement.isNull(logoUrlColumn)) null else statement.getText(logoUrlColumn),
-                                if (statement.isNull(usernameLabelColumn)) null else statement.getText(usernameLabelColumn),
-                                if (statement.isNull(usernameLabelEnColumn)) null else statement.getText(usernameLabelEnColumn),
-                                if (statement.isNull(passwordLabelColumn)) null else statement.getText(passwordLabelColumn),
-                                if (statement.isNull(passwordLabelEnColumn)) null else statement.getText(passwordLabelEnColumn),
-                                if (statement.isNull(usernameRegexColumn)) null else statement.getText(usernameRegexColumn),
-                                if (statement.isNull(passwordRegexColumn)) null else statement.getText(passwordRegexColumn),
-                                if (statement.isNull(registerUrlColumn)) null else statement.getText(registerUrlColumn),
-                                if (statement.isNull(resetCredentialUrlColumn)) null else statement.getText(resetCredentialUrlColumn),
+                                statement.getTextOrNull(logoUrlColumn),
+                                statement.getTextOrNull(usernameLabelColumn),
+                                statement.getTextOrNull(usernameLabelEnColumn),
+                                statement.getTextOrNull(passwordLabelColumn),
+                                statement.getTextOrNull(passwordLabelEnColumn),
+                                statement.getTextOrNull(usernameRegexColumn),
+                                statement.getTextOrNull(passwordRegexColumn),
+                                statement.getTextOrNull(registerUrlColumn),
+                                statement.getTextOrNull(resetCredentialUrlColumn),
                                 statement.getText(enrolmentTypeColumn),
                                 statement.getLong(versionColumn).toInt(), statement.getText(uriColumn)
                             ),
-                            (barcodesMap[statement.getLong(idColumn)]
-                                ?: throw IllegalStateException("Required value was null.")) as List<BarcodeEntity>,
-                            (typesMap[statement.getLong(idColumn)]
-                                ?: throw IllegalStateException("Required value was null.")) as List<TypesEntity>,
-                            (syncFieldsMap[statement.getLong(idColumn)]
-                                ?: throw IllegalStateException("Required value was null.")) as List<ProviderSyncScreenFieldEntity>
+                            loadRelation<BarcodeEntity>(connection, repository::loadBarcodes),
+                            loadRelation<TypesEntity>(connection, repository::loadProviderTypes),
+                            loadRelation<ProviderSyncScreenFieldEntity>(connection, repository::loadSyncScreenFields)
                         )
                     else null
                 } finally {
@@ -152,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Loads one relation of the requested provider. The loader gets a map with the provider id as
+     * its only key and appends the rows it finds to the list stored there. That same list is the
+     * result, and it stays empty when the provider has no rows in the relation.
+     */
+    private fun <T> loadRelation(
+        connection: SQLiteConnection,
+        load: (SQLiteConnection, LongSparseArray<MutableList<T>>) -> Unit
+    ): List<T> {
+        val rows = ArrayList<T>()
+        val rowsByProviderId = LongSparseArray<MutableList<T>>()
+        rowsByProviderId.put(this.id, rows)
+        load(connection, rowsByProviderId)
+        return rows
+    }
+
+    /**
+     * Reads a nullable text column of the current row; a stored NULL gives null.
+     */
+    private fun SQLiteStatement.getTextOrNull(column: Int): String? {
+        return if (isNull(column)) null else getText(column)
+    }
 }
